When this content lambda is invoked, the Integer it receives is unboxed and then thrown away. The first flag argument passed to ResultUtils.textFieldContent is always built only from the captured minLines with bit 0 set. A caller that wants its own bits carried through to that call has no way to ask for it. I'd like an opt-in way, chosen at construction time, to have the invoke argument OR-ed into the first flag word. Existing constructor calls must keep behaving exactly as they do today.

Today `invoke` casts `obj2` to Integer and calls `intValue()` without keeping the result. The first flag argument comes only from `DerivedStateKt.updateFlags(this.minLines | 1)`, and the second from `updateFlags(this.maxLines)`. Whatever the caller passes as the second argument has no effect on the call to `ResultUtils.textFieldContent`. The header comment says so plainly: the Integer argument is unboxed and ignored. The class already holds its bits in plain fields, so a caller that holds extra bits in the invoke argument has to throw them away.

I want to make this opt-in rather than change the default. Existing callers pass fourteen arguments and rely on the current result, so the old constructor stays with the same signature. It delegates to a new constructor that takes one extra trailing boolean, and the old one passes false. The boolean goes into a new public final field beside `defaultMask`. I considered folding the caller bits into `defaultMask` or into the second flag word instead. But `defaultMask` is narrowed to short and has a separate meaning. The first word is also the one that already gets extra handling, since bit 0 is forced on it. So the OR belongs there, before `updateFlags`, in the same place the forced bit is added.

In `invoke` the unboxed value is now kept in a local. A `base` value is formed as `this.minLines | 1`, and when the option is set the caller bits are OR-ed into it. Then `updateFlags(base)` produces `flags`. The second word, the remaining arguments and the `Unit.INSTANCE` return stay as they are. The unboxing still happens on every call, so a null or non-Integer `obj2` fails the same way it does now, whatever the option is set to.

Two examples, with minLines = 4 and an invoke argument of 8. Today the first word is `updateFlags(5)`. With the option off the new code gives exactly `updateFlags(5)` again. With it on, `base` is 4 | 1 | 8 = 13, so the first word is `updateFlags(13)`. Now take minLines = 5 and an argument of 1. Bit 0 is already set on both, so `base` is 5 whether or not the option is on. The forced bit and the caller's bit 0 never conflict, because OR is idempotent.

Other places must change to keep the comments true. The class header says the Integer is ignored, and now that holds only when the option is off. The constructor's doc comment gets a short note saying the old form never merges caller flags. The new constructor gets its own doc explaining the merge. The inline comment in `invoke` about bit 0 is extended to say when the caller's bits join in. The parameter order of the new constructor matches the old one, with the boolean last, so delegating is a plain pass-through.

A test should pin down three things. The old constructor gives the same arguments to `textFieldContent` as it does now, whatever the invoke argument is. With the option on, the invoke argument's bits reach `updateFlags` for the first word and never the second. Bit 0 always ends up set in the value handed to `updateFlags` for the first word. Checking the minLines = 4, argument = 8 case against both 5 and 13 would cover the difference.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a text field content call and replays it through
- * ResultUtils.textFieldContent when invoked with a Composer. The Integer argument is unboxed and
- * ignored. The fields named minLines and maxLines are not used as line counts: each is passed
+ * ResultUtils.textFieldContent when invoked with a Composer. The Integer argument is unboxed and,
+ * unless mergeCallerFlags is set, ignored. The fields named minLines and maxLines are not used as
+ * line counts: each is passed
  * through DerivedStateKt.updateFlags and supplied as one of the two flag arguments.
  */
 package unnamed;
@@ -21,12 +22,22 @@
     public final boolean singleLine;
     public final ListContentHolder onValueChange;
     public final short defaultMask;
+    public final boolean mergeCallerFlags;
 
     /**
      * The parameter order differs from the field order: onValueChange comes third and singleLine
-     * fourth. i3 is narrowed to short, so only its low 16 bits are kept.
+     * fourth. i3 is narrowed to short, so only its low 16 bits are kept. Caller flags passed to
+     * invoke are not merged.
      */
     public ContentLambda3(Alignment alignment, TextStyle textStyle, ListContentHolder listContentHolder, boolean z, Bounds bounds, Anchor anchor, InteractionSource interactionSource, boolean z2, FieldColors fieldColors, DecorationBox decorationBox, Block block, int i, int i2, int i3) {
+        this(alignment, textStyle, listContentHolder, z, bounds, anchor, interactionSource, z2, fieldColors, decorationBox, block, i, i2, i3, false);
+    }
+
+    /**
+     * Same parameters as above, plus mergeCallerFlags: when true, the Integer passed to invoke is
+     * OR-ed into the first flag argument before it goes through DerivedStateKt.updateFlags.
+     */
+    public ContentLambda3(Alignment alignment, TextStyle textStyle, ListContentHolder listContentHolder, boolean z, Bounds bounds, Anchor anchor, InteractionSource interactionSource, boolean z2, FieldColors fieldColors, DecorationBox decorationBox, Block block, int i, int i2, int i3, boolean mergeCallerFlags) {
         this.alignment = alignment;
         this.textStyle = textStyle;
         this.onValueChange = listContentHolder;
@@ -41,15 +52,20 @@
         this.minLines = i;
         this.maxLines = i2;
         this.defaultMask = (short) i3;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        int callerFlags = ((Integer) obj2).intValue();
         // Bit 0 is set before updating, so for example 4 becomes 5, and a value that already has
-        // it set stays unchanged.
-        int flags = DerivedStateKt.updateFlags(this.minLines | 1);
+        // it set stays unchanged. With mergeCallerFlags, the caller's bits are OR-ed in here too.
+        int base = this.minLines | 1;
+        if (this.mergeCallerFlags) {
+            base |= callerFlags;
+        }
+        int flags = DerivedStateKt.updateFlags(base);
         int flags1 = DerivedStateKt.updateFlags(this.maxLines);
         // Every invocation makes the same call with the captured values and returns Unit.
         ResultUtils.textFieldContent(this.alignment, this.textStyle, this.onValueChange, this.singleLine, this.visualTransformation, this.keyboardOptions, this.interactionSource, this.enabled, this.colors, this.decorationBox, this.cursorBrush, composer, flags, flags1, this.defaultMask);
